The pickup point sheet lets people search, but the result rows show each name and label as plain text. In a long list of similar names it is hard to see why a row is there or which part of it fits what was typed.

While a search text is present, each row should visibly mark the parts of its name and label that match it, whatever the letter case. The marking must also be readable on selected rows. With an empty or blank search, rows look as they do today, and the text sent to the pickup point search stays unchanged.

The search text is a piece of remembered state called searchPickupPointText inside BasicContent. It starts as an empty string, and the comment below it says that each new value is handed to SearchQueryEffect, which forwards it to getPickupPoints. That is its only route to the results. PickupPointItem receives the model, the index, the last index and the selection callback, so a row has no idea what the user typed.

As a result, a row can only print its strings as they are. The name goes straight from model.pickupPointName into a Text, and the label does the same when it is not null. Suppose the user types "bar" and the list contains a point named "Gudang Barat". The row shows "Gudang Barat" in one uniform style, and the user has to find the matching letters alone. With a few dozen similar names, that is slow reading.

All the information needed for marking is already on the screen side. BasicContent owns the text, and the call to PickupPointItem sits inside the same composable. I can therefore pass the text down as one more argument to the row. No caller of FilterPickupPointScreen has to supply anything, and FilterPickupPointUiModel does not have to change. I prefer this to having match positions delivered with each model, because that would spread a purely visual concern into the data that feeds the list.

For the drawing I build an AnnotatedString instead of splitting the name into several Text composables. The name is a single Text with weight(1f) and horizontal padding, and I want it to remain a single Text so that it wraps as one paragraph. An annotated string carries the same characters plus style spans, so the existing modifier and the base style from appTypography apply to it without any rearrangement of the row.

The choice of style needs some care. A coloured background is the obvious highlight, but the sheet already uses a selection colour for the rows the user has ticked, and a second colour would have to work against both backgrounds. I use bold together with an underline. Neither depends on a colour, so the mark stays legible on selected rows. The underline also covers the case where a base text style is already heavy, in which bold alone could go unnoticed.

Matching ignores case, because people rarely type capitals in a search field. I use indexOf with ignoreCase set to true on the original string, and I avoid lowercasing both sides first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on display. With indexOf, the start position belongs to the displayed string, and the end is simply the start plus the query length.

With the new code, "Gudang Barat" and the query "bar" give a match at position 7, so the span runs from 7 up to but not including 10 and covers "Bar". The next search starts at 10 and finds nothing, so the loop ends. The characters on screen are still "Gudang Barat", capital letter included, because the string is appended once and only styles are added afterwards.

Repeated matches deserve the same treatment as the first one. For a name such as "Toko Toko Baru" and the query "toko", the loop marks 0 to 4 and then 5 to 9. Each further search begins where the previous match ended, so spans never overlap and the position always advances. The query "aa" against "aaa" therefore yields a single span over the first two letters, which is a perfectly acceptable mark.

Whitespace is the edge case that matters most. An untrimmed "bar " would fail to match "Barat", and a single space would mark every gap between words. I trim the text once in BasicContent and hand the trimmed value to the rows. A search of three spaces becomes an empty string, and the helper returns early for that, which also keeps the loop from running on an empty query, where it would never advance. The text given to SearchQueryEffect is still the untrimmed one, so the search itself receives what it receives today.

There is also a moment when the text and the list do not belong together. The mark reacts to every keystroke, whereas new results probably arrive a little later. During that time the rows of the previous result are tested against the new text. Those that contain it are marked, and those that do not contain it are drawn plain. That is harmless and even helpful, so I see no reason to hold the mark back until the list changes. The same rule covers a row that was returned for some reason other than its name or label: it simply carries no mark.

Because the rows now depend on the typed text, visible rows recompose as it changes. I wrap the string building in remember, keyed on the displayed string and the query, so that a recomposition for another reason, such as ticking a checkbox, does not scan the strings again. The comment at the top of the file says that PickupPointItem only reflects model.selected, which stops being true, so it has to mention the marking as well. The description above PickupPointItem should also explain the new argument.

A test should pin down the spans rather than pixels. "Gudang Barat" with "bar" should give one span from 7 to 10 and unchanged text, "Toko Toko Baru" with "toko" should give two spans, and an empty query or a query without a match should give none. On the composable side, typing three spaces should leave the rows plain, and a model with a null label should still show only its name. It is also worth checking that the callback still receives the text exactly as typed, surrounding spaces included.

@@ -5,8 +5,8 @@
  * count and an empty-or-error flag, and passes them to BasicContent along with the list and
  * callbacks. BasicContent keeps the search text itself and forwards each change to
  * getPickupPoints. It then shows the list, the empty-state text or a loader. Each row is drawn by
- * PickupPointItem, which only reflects model.selected and reports taps back through
- * onClickCheckBox.
+ * PickupPointItem, which reflects model.selected, marks the parts of the name and label that match
+ * the search text, and reports taps back through onClickCheckBox.
  */
 package app.pickup.filter
 
@@ -35,6 +35,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.midarix.blibli.mta.cylaria.model.FilterPickupPointUiModel
 import com.midarix.blibli.mta.cylaria.model.FilterPickupPointUiState
 
@@ -123,6 +128,12 @@
     // and the caller sees it only through getPickupPoints.
     var searchPickupPointText by remember { mutableStateOf("") }
 
+    // Rows mark the parts of their text that match this value. It is trimmed so that a space typed
+    // before or after a word neither hides the matches nor marks every gap between words. The list
+    // can still hold the previous results while new ones load, and a row without a match stays
+    // plain.
+    val highlightQuery = searchPickupPointText.trim()
+
     // Each new value of the text is handed to SearchQueryEffect, whose callback forwards the query
     // to getPickupPoints.
     SearchQueryEffect(searchPickupPointText) { getPickupPoints(it) }
@@ -146,6 +157,7 @@
                             model = model,
                             index = index,
                             lastIndex = itemList.lastIndex,
+                            highlightQuery = highlightQuery,
                             onSelected = onClickCheckBox
                         )
                         // The load-more effect is attached only to the last item, only while not
@@ -181,14 +193,44 @@
     }
 }
 
+// Bold and underline carry no colour of their own, so a match stays readable on the background of a
+// selected row. The underline also shows where the base text style is already heavy.
+private val searchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns source with every occurrence of query drawn in searchMatchStyle, ignoring case. The
+ * characters themselves are never changed. An empty query, or one that does not occur in source,
+ * gives the text back without any styling.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty query matches at every position without advancing, so it must not reach the loop.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var matchStart = source.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(searchMatchStyle, matchStart, matchEnd)
+            // Searching on from the end of this match keeps the styled ranges from overlapping.
+            matchStart = source.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
 /**
  * index and lastIndex are used only to decide whether to draw the divider under the item.
+ * highlightQuery is the trimmed search text whose matches are marked in the name and the label;
+ * when it is empty, both are drawn plain.
  */
 @Composable
 private fun PickupPointItem(
     model: FilterPickupPointUiModel,
     index: Int,
     lastIndex: Int,
+    highlightQuery: String,
     onSelected: (FilterPickupPointUiModel) -> Unit,
 ) {
     // The whole item is a tap target, and the checkbox's change callback reports the same model,
@@ -223,7 +265,9 @@
                     // weight(1f) lets the name take the row's free width, which keeps the icon at
                     // the trailing end when it is shown.
                     Text(
-                        text = model.pickupPointName,
+                        text = remember(model.pickupPointName, highlightQuery) {
+                            highlightMatches(model.pickupPointName, highlightQuery)
+                        },
                         modifier = Modifier
                             .weight(1f, fill = true)
                             .padding(horizontal = ThemeSizes.itemSpacing),
@@ -240,9 +284,11 @@
                     }
                 }
                 // A null label adds no second text line under the name.
-                model.label?.let {
+                model.label?.let { label ->
                     Text(
-                        text = it,
+                        text = remember(label, highlightQuery) {
+                            highlightMatches(label, highlightQuery)
+                        },
                         modifier = Modifier
                             .padding(horizontal = ThemeSizes.itemSpacing),
                         style = appTypography.secondaryText.copy(color = DlsAttributeStore.dlsAttribute.statesDisabledDarken2)
